Keeping the local light store consistent takes too many separate calls. Renaming or deleting a group means touching T_Group and T_Light in the right order, and callers sometimes do only half of it. A rename onto a name that is already used can leave the same device twice in one group. There is also no way to change a device's stored name, to list the groups a device belongs to, or to forget a device's light rows or timers. The data layer should offer each of these as a single, checked operation so that stray and duplicate rows stop appearing.

Right now the controller works table by table. updateGroupName rewrites the T_Group row, updateLight moves every T_Light row whose GroupType matches, deleteGroup drops the group row and deleteLight(GroupName) drops its lights. The header comment says outright that renaming or deleting a group needs matching calls on both tables. The callers show how easily that pairing slips. One activity renames lights with updateLight and never calls updateGroupName. Another calls updateGroupName on its own. So a T_Light row can carry a GroupType that has no T_Group row, and a T_Group row can name a group whose lights still sit under the old name.

That drift also causes duplicates. Take T_Group holding only Desk, and T_Light holding (A, Desk), (B, Desk) and (A, Study), where the last row was left behind by an earlier updateLight-only rename. If a caller now pairs updateGroupName("Desk", "Study") with updateLight("Desk", "Study") as intended, T_Light ends up with (A, Study), (B, Study) and (A, Study). selectLightGroupList hides this because it skips repeated addresses. selectLightList keeps duplicate rows, though, so that screen shows device A twice.

My plan is a renameGroup(oldGroupName, newGroupName) that returns a boolean and performs the whole operation. It refuses, returning false without writing anything, in these cases: either name is null, the new name is empty or equal to the old one, the old name is not a group according to isGroup, or the new name is already a group. Renaming onto an existing group would quietly merge two groups, and that is a different operation from a rename. Only the success case changes data.

Before the bulk move, renameGroup walks the distinct addresses from selectLightGroupList(oldGroupName). For each address that isGroupItem already finds under the new name, it deletes that device's old-group row with deleteLight(oldGroupName, address). With the example above, A's Desk row is dropped, updateLight then turns (B, Desk) into (B, Study), and updateGroupName renames the group row. The result is (A, Study), (B, Study) and a single Study group, with no duplicate. For a plain case, a Desk group holding A and B renamed to Kitchen with nothing under Kitchen, nothing is deleted and both rows move. That is exactly what the two existing calls do today.

The order of the writes matters because the operater opens and closes its own connection for each write, so there is no transaction I can use from here. getQueryDatabase does hand out a connection, but it is the shared one used for reads. Starting a transaction on it while updateBySQL probably opens a different connection would not make the writes atomic, and it could lock against them. So I run updateLight before updateGroupName. If the process stops between the two, the old group row still exists and the new name is still free, so a retry passes both checks and finishes the job. In the reverse order, a stop would leave the lights stranded under a name that isGroup no longer knows, and the retry would refuse.

The same reasoning sets the order in removeGroup(GroupName). It calls deleteLight(GroupName) first and deleteGroup(GroupName) second, so an interrupted removal leaves a visible, empty group that can be removed again. Rows for the same devices in other groups are untouched, because both deletes filter on the group name only.

The device side has gaps of its own. addLight checks only the (group, address) pair, and its comment says a second call with a different LightName keeps the earlier name. Nothing can change that name later. renameLight(bluetooth, LightName) rewrites LightName on every row of that address in every group, since a device is one physical light however many groups list it. It returns false for a null or empty name so a blank text field cannot wipe the name.

There is also no reverse lookup. selectLightGroupList goes from a group to its addresses, but nothing goes from an address to its groups. selectDeviceGroupList(bluetooth) selects GroupType for that address and keeps the distinct values in table order. It uses the same contains check as selectLightGroupList, so rows [Desk, Dining, Desk] give [Desk, Dining]. It follows the same cursor discipline as the other readers: close the cursor, then close the shared query connection and set it to null. An unknown address gives an empty list.

To forget a device, removeDevice(bluetooth) deletes every T_Light row for that address and leaves group rows alone, even if a group ends up empty. Deleting a group because its last light left would surprise users who build groups before adding lights. Timers are keyed by an address column in T_TimerList. Today they can only be deleted one id at a time, and addDeviceTimer counts all rows against one shared limit, so a forgotten device's timers keep taking room from every other device. delDeviceTimerList(address) deletes all timers for one address with a bound argument, like the other parameterised deletes here.

I am keeping the timer cleanup separate from removeDevice on purpose. One caller passes the light object's toString as the T_Light address while others pass getAddress, and the timer screen uses its own key. The strings written to the two tables are probably the same, but that still has to be checked. Combining both cleanups into one call would promise a cleanup that may not match.

All the existing methods stay exactly as they are: updateGroupName, updateLight, deleteGroup, both deleteLight overloads, addLight and updateLightGroup. Every current call still compiles and returns what it returns today. The new methods are built only from methods already in this class and from the updateBySQL, deleteBySQL and queryBySQL shapes the file already uses, so no import changes. I also update the comments that say a rename or delete needs two calls. They now point to renameGroup and removeGroup while still saying the single-table methods remain for existing callers. The addLight comment now points to renameLight.

One edge case needs care: renameGroup when the old group has two rows for the same address and the new name has none. The loop does nothing, and updateLight moves both rows, so the duplicate survives the rename just as it existed before. Cleaning up duplicates already present inside a group is outside this task, and I leave it as it is. A null newGroupName is rejected before any query runs. That matters because binding a null string argument would probably throw inside the operater.

Tests should pin down the following. renameGroup onto an existing group returns false and leaves both tables unchanged. Renaming with no conflict moves every row and renames the group, so selectGroupList lists only the new name. The stray-row scenario produces exactly one row per address under the new name, which selectLightList shows without duplicates. removeGroup leaves the same device's rows in other groups. selectDeviceGroupList returns distinct names in order. renameLight with an empty string returns false and keeps the old name. delDeviceTimerList empties getDeviceTimerList for that address and leaves another address's timers alone.

@@ -1,8 +1,11 @@
 /*
  * Stores lights, light groups and device timers in a local SQLite file through the SQLiteOperater
  * singleton. Groups are T_Group rows keyed by name, and each T_Light row links a Bluetooth address
- * to a group through its GroupType text, so renaming or deleting a group needs matching calls on
- * both tables. Read methods run queryBySQL, copy cursor rows into beans, close the cursor, then
+ * to a group through its GroupType text, so renaming or deleting a group touches both tables.
+ * renameGroup and removeGroup do both halves in one call; the single-table methods they are built
+ * from stay for callers that already pair them. removeDevice and delDeviceTimerList drop what is
+ * stored for one address. Read methods run queryBySQL, copy cursor rows into beans, close the
+ * cursor, then
  * close and clear the operater's shared query connection. Write methods pass SQL and bind
  * arguments to the operater, which opens and closes its own connection per call. Timer methods use
  * T_TimerList, which SQLiteOperater.initDatabas_Timer creates when absent.
@@ -29,7 +32,7 @@
 
     /**
      * Renames only the T_Group row; lights keep the old name in GroupType until updateLight is
-     * called with the same pair of names.
+     * called with the same pair of names. renameGroup checks both names and does both tables.
      */
     public static void updateGroupName(String oldGroupName,String newGroupName){
         String querlSql = "update T_Group set GroupName = ? " +
@@ -38,13 +41,43 @@
     }
     /**
      * Moves every light whose GroupType equals oldGroupName exactly, so a group rename pairs this
-     * with updateGroupName.
+     * with updateGroupName, as renameGroup does.
      */
     public static void updateLight(String oldGroupName,String newGroupName){
         String querlSql="update T_Light set GroupType = ? " +
                 "where GroupType = ?";
         SQLiteOperater.getDbInstance().updateBySQL(querlSql, new String[]{newGroupName, oldGroupName});
     }
+    /**
+     * Renames a group and moves its lights in one call, so T_Group and T_Light cannot drift
+     * apart. Returns false and changes nothing when either name is null, newGroupName is empty or
+     * equals oldGroupName, oldGroupName is not a group, or newGroupName is already a group.
+     * A device that already has a row under newGroupName, for example one left by updateLight
+     * alone, keeps that row and loses its row under oldGroupName, so no address ends up twice in
+     * the renamed group.
+     */
+    public static boolean renameGroup(String oldGroupName, String newGroupName) {
+        if (oldGroupName == null || newGroupName == null || newGroupName.isEmpty()
+                || newGroupName.equals(oldGroupName)) {
+            return false;
+        }
+        if (!isGroup(oldGroupName) || isGroup(newGroupName)) {
+            return false;
+        }
+        // Drop the old-group row of every device already filed under the new name, so the bulk
+        // move below cannot give an address two rows in the same group.
+        for (String address : selectLightGroupList(oldGroupName)) {
+            if (isGroupItem(newGroupName, address)) {
+                deleteLight(oldGroupName, address);
+            }
+        }
+        // Lights move before the group row is renamed: if this stops in between, the old group
+        // still exists and the new name is still free, so calling renameGroup again finishes it.
+        updateLight(oldGroupName, newGroupName);
+        updateGroupName(oldGroupName, newGroupName);
+        return true;
+    }
+
     /**
      * When newGroup is non-empty and the device has no row in it yet, a new row is inserted and
      * the row under oldGroup is kept, so the device sits in both groups. Otherwise only the row
@@ -120,6 +153,32 @@
     }
 
     /**
+     * Returns the distinct groups one device belongs to, in table order; rows with groups [Desk,
+     * Dining, Desk] give [Desk, Dining]. An unknown address gives an empty list.
+     */
+    public static List<String> selectDeviceGroupList(String bluetooth) {
+        List<String> list = new ArrayList<>();
+        String findSql = "select GroupType from T_Light where Bluetooth = ?";
+        Cursor cursor = SQLiteOperater.getDbInstance().queryBySQL(findSql, new String[]{bluetooth});
+        while (cursor != null && cursor.moveToNext()) {
+            String groupName = cursor.getString(cursor.getColumnIndex("GroupType"));
+            if (!list.contains(groupName)) {
+                list.add(groupName);
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        if (SQLiteOperater.getDbInstance().getQueryDatabase() != null) {
+            SQLiteOperater.getDbInstance().getQueryDatabase().close();
+            SQLiteOperater.getDbInstance().setQueryDatabase(null);
+        }
+
+        return list;
+    }
+
+    /**
      * True when at least one T_Group row has this exact name; only the first row is looked at.
      */
     public static boolean isGroup(String GroupName) {
@@ -203,7 +262,7 @@
     }
     /**
      * Only the (group, address) pair is checked, so a second call with a different LightName keeps
-     * the earlier name.
+     * the earlier name; renameLight changes it.
      */
     public static void addLight(String LightName, String GroupName, String bluetooth) {
         if (!isGroupItem(GroupName, bluetooth)) {
@@ -214,7 +273,21 @@
     }
 
     /**
-     * Removes the group row only; deleteLight(GroupName) removes its lights.
+     * Sets a new LightName on every row of this address, in all of its groups. Returns false and
+     * changes nothing when the name is null or empty.
+     */
+    public static boolean renameLight(String bluetooth, String LightName) {
+        if (LightName == null || LightName.isEmpty()) {
+            return false;
+        }
+        String updateSql = "update T_Light set LightName = ? where Bluetooth = ?";
+        SQLiteOperater.getDbInstance().updateBySQL(updateSql, new String[]{LightName, bluetooth});
+        return true;
+    }
+
+    /**
+     * Removes the group row only; deleteLight(GroupName) removes its lights, and removeGroup does
+     * both.
      */
     public static void deleteGroup(String GroupName) {
         String deleteSql = "delete from T_Group where GroupName = ?";
@@ -222,6 +295,16 @@
     }
 
     /**
+     * Removes a group together with every light row filed under it. Rows of the same devices in
+     * other groups stay. Lights go first, so if this stops in between, the group row is still
+     * there and removeGroup can be called again.
+     */
+    public static void removeGroup(String GroupName) {
+        deleteLight(GroupName);
+        deleteGroup(GroupName);
+    }
+
+    /**
      * Removes every light row in the group, for all addresses.
      */
     public static void deleteLight(String GroupName) {
@@ -234,6 +317,15 @@
     public static void deleteLight(String GroupName,String Bluetooth) {
         String deleteSql = "delete from T_Light where GroupType = ? and Bluetooth=?";
         SQLiteOperater.getDbInstance().deleteBySQL(deleteSql, new String[]{GroupName, Bluetooth});
+    }
+
+    /**
+     * Forgets a device: removes its light rows from every group. Group rows stay, even when a
+     * group is left with no lights. Timers are not touched; delDeviceTimerList removes those.
+     */
+    public static void removeDevice(String bluetooth) {
+        String deleteSql = "delete from T_Light where Bluetooth = ?";
+        SQLiteOperater.getDbInstance().deleteBySQL(deleteSql, new String[]{bluetooth});
     }
 
     // TimerObject operate
@@ -290,6 +382,16 @@
         String deleteSql = "delete from " + TABLE_TIMERLIST + " where id = " + Long.toString(id);
 
         SQLiteOperater.getDbInstance().deleteBySQL(deleteSql);
+    }
+
+    /**
+     * Deletes every timer stored for one address, whatever its id. Because addDeviceTimer counts
+     * the timers of all addresses against one limit, this also frees room for other devices.
+     */
+    public static void delDeviceTimerList(String address) {
+        String deleteSql = "delete from " + TABLE_TIMERLIST + " where address = ?";
+
+        SQLiteOperater.getDbInstance().deleteBySQL(deleteSql, new String[]{address});
     }
 
     /**
